The test phone presses keys and reads the scene from the test thread while the game loop may be halfway through a frame. A press can land mid-update, and untilFree can see a half-updated scene, so it may stop early or page on the wrong key.

`cover()` already takes the monitor of `GameCanvas.instance` before it calls `showCover()` and `clearRuntimeData()`. That suggests the game loop probably holds the same monitor while it updates a frame, and that outside changes must wait until a frame ends. `press` ignores this. It calls `keyPressed` and `keyReleased` straight from the test thread, so the key handlers can run while the frame update is changing the scene.

`untilFree` has the same problem in its loop condition. It checks `scene.state == 2`, `scene.subState == 1`, `inputEnabled` and `npcManager.running` one field at a time, with no lock. While a script moves the scene along, it can see the new `state` with an old `subState`. It then decides the hero walks free when he does not, or the other way round. The allocation check and the `storyActive` choice between -7 and -5 are read the same way, so a single pass can mix fields from two different frames.

I keep the approach `cover()` already uses and do not add volatile fields or polling. `press` delivers both key calls inside one synchronized block on the instance, and only then waits two frames outside the lock. The lock is not held across `frames(2)`, because that would stop the game loop from advancing. `untilFree` reads everything it needs under the same lock into three locals: free, allocating and story. It then acts on them after the lock is released, because `press` takes the lock again and the waits inside it must not hold the monitor. The loop becomes `while (true)` that returns the scene once free holds. The trailing `return scene;` has to go, since the compiler rejects it as unreachable.

Some cases stay the same. A scene that is already free on entry still returns with no key pressed. Suppose a script leaves `state` 2 but has not yet cleared `subState` 4 from the allocation screen. Today a read in the middle of that frame could pair `state` 2 with a stale `subState` 1 and return too early. Now the snapshot holds values from one frame, so the loop keeps paging. The timeout message and the 60-second limit are unchanged. A test should check that `newGame()` still reaches a scene that can be walked and that repeated `press` calls stay in order.

@@ -32,8 +32,10 @@
 
     /** Presses and releases a raw key, then lets two frames pass. */
     public static void press(int raw) throws Exception {
-        GameCanvas.instance.keyPressed(raw);
-        GameCanvas.instance.keyReleased(raw);
+        synchronized (GameCanvas.instance) {
+            GameCanvas.instance.keyPressed(raw);
+            GameCanvas.instance.keyReleased(raw);
+        }
         frames(2);
     }
 
@@ -72,12 +74,24 @@
     public static GameScene untilFree() throws Exception {
         final GameScene scene = GameCanvas.instance.scene;
         long end = System.currentTimeMillis() + 60000;
-        while (!(scene.state == 2 && scene.subState == 1 && scene.inputEnabled
-                && (scene.npcManager == null || !scene.npcManager.running))) {
+        while (true) {
+            boolean free;
+            boolean allocating;
+            boolean story;
+            // Read the scene between frames so no field comes from a half-finished update.
+            synchronized (GameCanvas.instance) {
+                free = scene.state == 2 && scene.subState == 1 && scene.inputEnabled
+                        && (scene.npcManager == null || !scene.npcManager.running);
+                allocating = scene.allocatingElements && scene.subState == 4 && scene.shopMenu != null && scene.shopMenu.displayMode == 2;
+                story = scene.storyActive;
+            }
+            if (free) {
+                return scene;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the hero never walked free: state " + scene.state + " subState " + scene.subState);
             }
-            if (scene.allocatingElements && scene.subState == 4 && scene.shopMenu != null && scene.shopMenu.displayMode == 2) {
+            if (allocating) {
                 frames(2);
                 // The new hero's ten element points: six on the third element, four on the fourth.
                 int[] keys = { -2, -2, -4, -4, -4, -4, -4, -4, -2, -4, -4, -4, -4, -5 };
@@ -85,9 +99,8 @@
                     press(keys[i]);
                 }
             } else {
-                press(scene.storyActive ? -7 : -5);
+                press(story ? -7 : -5);
             }
         }
-        return scene;
     }
 }
